GPToolbarView reads showBurger, showBack and showCash from XML once and forgets them. A screen can change only the bag afterwards, and even that leaves the cash row as it was: hiding the bag does not bring up a requested cash row, and showing the bag does not hide one.

Let code change burger, back and cash on a live toolbar, using the XML attribute names. The existing precedence must hold after every change, including a change to showBag: burger over back, bag over cash. A suppressed control should appear once nothing suppresses it. Toolbars configured only in XML must look the same.

The init block reads showBurger, showBack, showBag and showCash into local variables, inflates the layout, and sets the visibility of homeBurger, homeBack and cashView from those locals. When the block ends, the locals are gone. Only the bag survives as state, because its local is copied into the showBag property, whose setter touches homeBag and nothing else. The cause of the problem is therefore that the view keeps results and drops the requests behind them.

The clearest failure is a toolbar with showCash and showBag both true in XML. At construction the condition showCash && !showBag is false, so cashView is GONE and homeBag is VISIBLE. If a screen later sets showBag to false, the present setter makes homeBag GONE and cashView stays GONE. The toolbar then shows neither control, although the cash row was asked for and the bag no longer stands in its way.

The reverse direction is wrong too. With showCash true and showBag false in XML, cashView starts VISIBLE. Setting showBag to true afterwards makes homeBag VISIBLE as well, so both are displayed, a combination that the init block never produces. With the new setters the first case ends with homeBag GONE and cashView VISIBLE, and the second with homeBag VISIBLE and cashView GONE.

Burger and back have a similar gap. If XML sets both flags, the local showBack is computed as true && !true, which is false, so the fact that back was requested is lost before it reaches any view. No property exists for either control, so a screen that wants to swap the burger for the back arrow has to find homeBurger and homeBack itself and repeat the rule.

The fix is to keep all four flags as properties that hold what was asked for, and to derive visibility from them whenever one changes. showBurger, showBack and showCash become public Boolean properties beside showBag. For the toolbar with both navigation flags set, homeBack is still GONE after construction, but showBack reads true, and setting showBurger to false makes homeBurger GONE and homeBack VISIBLE without another call.

I considered having showBack store the effective value, as the local does now. That would make the result depend on the order of assignments: turning the burger off would leave back hidden until someone assigned showBack again. Storing the request avoids that. The price is that showBack can read true while the arrow is hidden, so a comment above the flags states this.

The flags interact only in pairs, so two private functions are enough. updateNavigationControls covers homeBurger and homeBack, and updateBagAndCash covers homeBag and cashView. One function for all four would also work, but it would rewrite the navigation icons on every bag change for no benefit. Putting the rule inside each setter would write every precedence condition twice, and the missing cash update shows how easily such copies drift apart.

Declaration order matters here. Kotlin runs property initializers and init blocks in textual order, and showBag is currently declared below the init block with an initializer of null. That was of little consequence while its setter looked only at the incoming value. Now a change to showCash also reads showBag, and a flag put back to null would count as a hidden bag and let the cash row appear beside a visible one. I don't want to depend on how a compiler treats a null initializer, so all four flags go above the init block.

The setters look up inflated views, so the layout has to exist before the first assignment. At present the inflate call comes after the attributes are read, which is fine for locals but would make a setter fail on a missing view. I move the inflation ahead of obtainStyledAttributes. The same layout is attached to the same view, and the attribute reads do not depend on whether it has been inflated yet.

With that order, the init block can assign the properties directly from getBoolean with the defaults it uses today: false for burger, back and cash, and true for the bag. The names no longer collide with locals, so the qualified this@GPToolbarView assignment has no purpose and its comment would be false. Each assignment refreshes one pair of views, which means a few redundant visibility writes during construction. I accept that, because it keeps a single path for XML and for code.

Assigning showBag before showCash also avoids an intermediate state in which the cash row is briefly marked visible while the bag flag is still null. Nothing is drawn during construction, so the opposite order would end in the same place, but this one is easier to follow.

showBag has to stay a nullable Boolean, since callers may pass null. The present setter treats null and false alike, and I keep that by comparing with true once and using the result for both views. A null therefore hides the bag and lets a requested cash row through, exactly as false does. The three new properties have no reason to accept null, because each one starts from a getBoolean result.

For existing screens, a toolbar that is configured in XML and never touched ends up with the same four visibilities, because the conditions are the same and only their location changes. LiveGameFragment sets only titleText on its toolbar, and that assignment is not affected. The one difference existing code can notice is that assigning showBag now also decides the cash row when showCash is set. Layouts that combine showCash with a later showBag assignment still have to be checked, although the new result is probably what they intended.

A test should construct the view with attribute combinations and assert the visibility of the four controls, first untouched and then after each property is changed. The cases most worth pinning down are showBag going to false, to null and back to true with showCash set, and showBurger going to false with showBack set. It should also read showBag right after construction and expect the XML value, since that protects the declaration order. One more case should assign showCash alone while the bag is visible and expect cashView to stay GONE.

@@ -1,9 +1,9 @@
 /*
  * Toolbar view configured from XML attributes: it inflates view_gp_toolbar, shows or hides the
  * burger, back, bag and cash controls, and forwards their taps to the hosting context when it
- * implements GPToolbarActivityContract. Title, cash text and bag visibility can be changed later
- * through properties whose setters update the inflated views, so those setters work only after the
- * init block has inflated the layout.
+ * implements GPToolbarActivityContract. Title, cash text and the visibility of the four controls
+ * can be changed later through properties whose setters update the inflated views, so those setters
+ * work only after the init block has inflated the layout.
  */
 package com.calvavan.app.screens.common.view
 
@@ -28,31 +28,60 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // These flags hold what was asked for, not what is displayed: the burger hides back, and the
+    // bag hides the cash row. They are declared above the init block so that their initializers run
+    // before it assigns the XML values.
+
+    var showBurger: Boolean = false
+        set(value) {
+
+            field = value
+
+            updateNavigationControls()
+        }
+
+    var showBack: Boolean = false
+        set(value) {
+
+            field = value
+
+            updateNavigationControls()
+        }
+
+    var showBag: Boolean? = null
+        set(value) {
+
+            field = value
+
+            updateBagAndCash()
+        }
+
+    var showCash: Boolean = false
+        set(value) {
+
+            field = value
+
+            updateBagAndCash()
+        }
+
     init {
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+        // Inflated first, because the property setters used below look up views from this layout.
+        inflater.inflate(R.layout.view_gp_toolbar, this, true)
+
         // Attribute initialization
         context.obtainStyledAttributes(attrs, R.styleable.GPToolbarView, 0, 0).apply {
 
-            val showBurger = getBoolean(R.styleable.GPToolbarView_showBurger, false)
+            showBurger = getBoolean(R.styleable.GPToolbarView_showBurger, false)
             val removePadding = getBoolean(R.styleable.GPToolbarView_removePadding, false)
-            // Back is suppressed whenever the burger is shown, so setting both flags displays only
-            // the burger.
-            val showBack = getBoolean(R.styleable.GPToolbarView_showBack, false) && !showBurger
+            showBack = getBoolean(R.styleable.GPToolbarView_showBack, false)
             val title = getString(R.styleable.GPToolbarView_title)
-            val showBag = getBoolean(R.styleable.GPToolbarView_showBag, true)
-            val showCash = getBoolean(R.styleable.GPToolbarView_showCash, false)
+            showBag = getBoolean(R.styleable.GPToolbarView_showBag, true)
+            showCash = getBoolean(R.styleable.GPToolbarView_showCash, false)
 
             recycle()
-
-            inflater.inflate(R.layout.view_gp_toolbar, this@GPToolbarView, true)
-
-            findViewById<ImageView>(R.id.homeBurger).visibility = if (showBurger) View.VISIBLE else View.GONE
-            findViewById<ImageView>(R.id.homeBack).visibility = if (showBack) View.VISIBLE else View.GONE
-            // The cash row needs showCash and a hidden bag; with the bag's default of true,
-            // showCash alone shows nothing.
-            findViewById<LinearLayout>(R.id.cashView).visibility = if (showCash && !showBag) View.VISIBLE else View.GONE
 
             // If the constructor's context does not implement the contract, the as? cast yields
             // null and the tap does nothing.
@@ -73,9 +102,6 @@
             }
 
             titleText = title
-            // Qualified because the local showBag shadows the property; the setter applies the bag
-            // visibility.
-            this@GPToolbarView.showBag = showBag
 
             // Zeroes all four paddings of the inner homeToolbar frame.
             if (removePadding) {
@@ -88,6 +114,28 @@
                 )
             }
         }
+    }
+
+    private fun updateNavigationControls() {
+
+        // Back is suppressed whenever the burger is shown, so setting both flags displays only the
+        // burger.
+        val backShown = showBack && !showBurger
+
+        findViewById<ImageView>(R.id.homeBurger).visibility = if (showBurger) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.homeBack).visibility = if (backShown) View.VISIBLE else View.GONE
+    }
+
+    private fun updateBagAndCash() {
+
+        // Null and false both hide the bag; only true shows it.
+        val bagShown = showBag == true
+        // The cash row needs showCash and a hidden bag; with the bag's XML default of true,
+        // showCash alone shows nothing.
+        val cashShown = showCash && !bagShown
+
+        findViewById<ImageView>(R.id.homeBag).visibility = if (bagShown) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.cashView).visibility = if (cashShown) View.VISIBLE else View.GONE
     }
 
     private fun setupButtonTint(imageView: ImageView) {
@@ -119,13 +167,4 @@
 
             findViewById<TextView>(R.id.cashTextView).text = value
         }
-
-    var showBag: Boolean? = null
-        set(value) {
-
-            field = value
-
-            // Null and false both hide the bag; only true shows it.
-            findViewById<ImageView>(R.id.homeBag).visibility = if (value == true) View.VISIBLE else View.GONE
-        }
 }
